Every Google login currently signs out and revokes whatever Google account is already signed in, then shows the Google sign-in screen again. A player who has signed in before has to pick an account every session, even though Google can hand back a fresh ID token silently. Games should be able to opt in, by calling `setReuseSignedInAccount(true)`, to reusing the signed-in account so that login goes straight to the backend exchange. If that silent attempt fails, the normal sign-in screen should still appear. With the option off, login must behave exactly as it does today.

Today `login()` sends the broadcast and then asks `GoogleSignIn.getLastSignedInAccount(mContext)` whether someone is already signed in. If someone is, it calls `signOut()`, which signs out and then revokes access. After that it starts the sign-in intent with `SDKGlobal.Google_SIGN_IN`. The sign-out path exists only to force the account picker. There is no way for the game to say it wants the existing account. So a returning player always sees the Google screen, and the exchange in `googleExchangeAccount()` only ever runs from `handleGoogleSignInResult`.

The Google sign-in client already has the right tool for this: `silentSignIn()` returns a `Task<GoogleSignInAccount>`. If the user is still signed in, it completes with an account that carries a fresh ID token for the client id set by `requestIdToken` in `androidOnCreate`. I want an opt-in flag that defaults to false. When the flag is on and the client exists, login tries the silent route first. Because the default is false, `login()` without the flag keeps today's behaviour. Existing callers reach `GoogleLogin.getInstance().login()` directly, and that call is not affected.

I could reuse the result of `getLastSignedInAccount` directly, since it is already being fetched. That account's ID token may be stale, though, because it is only what was cached at the last sign-in, and the backend would probably reject an expired token. `silentSignIn()` refreshes the token when needed, so I prefer it. Another option is to route the silent result through `handleGoogleSignInResult`. That method sends any `ApiException` to `GWSDK.getInstance().webViewLogin()`, which is the wrong fallback here. A failed silent attempt usually just means nobody is signed in, and then the Google screen should appear, not the web view.

To make that fallback possible, I split the tail of `login()` into a private `startSignInIntent()`. It holds the existing null check on `mGoogleSignInClient`, the `startActivityForResult` call and the failure toast, all unchanged. `login()` then reads as: broadcast, optional silent attempt, otherwise sign out any existing account and start the intent. The new silent method calls `startSignInIntent()` when it cannot produce a token. The reuse check also tests `mGoogleSignInClient != null`. When the client id was missing, the flag therefore has no effect, and login falls through to the old path, which shows the "sdk_login_fail" toast as before.

The silent listener is attached with `(Activity)mContext`, like the sign-out and revoke listeners. That keeps the same lifecycle rule: if the Activity stops before Google answers, the callback is dropped and nothing happens. That matches how the existing asynchronous steps in this class already behave, so I do not introduce a different mechanism. Inside the callback I read `task.getResult()` only when `task.isSuccessful()`. A failed task does not throw there. It simply yields a null account, and that leads to the sign-in screen.

I also treat a success with a null ID token as a failure. `googleExchangeAccount()` would otherwise put a null `token` into the `TreeMap`, sign it with `generateMd5` and post it. The backend would reject it, and the player would get the 10002 error instead of a chance to sign in properly. Falling back to the intent avoids that. On a real token, the callback sets `googleToken` and calls `googleExchangeAccount()`, the same two steps `handleGoogleSignInResult` takes. The request fields, signature and endpoint stay exactly as they are.

Take a concrete case with the flag off and a player who signed in yesterday. `getLastSignedInAccount` returns an account, `signOut()` runs, and the intent is started immediately. That is what happens now. With the flag on and the same player still signed in, `silentSignIn()` completes successfully with an ID token. No screen appears, and the exchange posts `app_id`, `time` in seconds, `token` and possibly `promote`, then `sign`. With the flag on and nobody signed in, the silent task fails, the account is null, and `startSignInIntent()` opens the Google screen. The result then comes back through `androidOnActivityResult` as usual.

One deliberate difference under the flag is that the existing account is no longer signed out or revoked, not even on the fallback path. That is the point of the option. If the silent attempt fails, there is no usable session to clear anyway. The class header comment describes login as always launching the sign-in activity. I extend it so it mentions the optional silent attempt and its fallback. The setter and the field get short comments, because the flag changes what `login()` does.

A test should cover four things. First, with the flag left at its default, `login()` still calls `signOut()` for a signed-in account and starts the intent. Second, with the flag on and a successful silent task carrying a token, no intent is started and `googleExchangeAccount()` runs with that token. Third, a failed silent task, or a successful one without a token, starts the intent exactly once. Fourth, with the flag on but no client built, the failure toast appears just as before.

The setter can be called at any time before `login()`, independently of `googleLoginInit`. Since the singleton keeps the value, a game can set it once during startup. I keep the setter separate rather than adding a parameter to `googleLoginInit` or `login()`, so that every existing call keeps compiling and the bridge code needs no change.

@@ -5,7 +5,9 @@
  * activity, whose result comes back through androidOnActivityResult to handleGoogleSignInResult;
  * that method takes the ID token and calls googleExchangeAccount. The exchange posts signed
  * parameters on GWSDK's thread pool and fills SDKGlobal.userInfo from the reply, while a failed
- * sign-in falls back to the web view login.
+ * sign-in falls back to the web view login. When reuse of a signed-in account is switched on,
+ * login first tries a silent sign-in and exchanges that token directly, showing the sign-in
+ * activity only if no usable account comes back.
  */
 package com.mivivan.sdk.Util;
 
@@ -43,6 +45,11 @@
     private ISDKListener mSdkListener = null;
     private String googleToken = null;
     /**
+     * When true, login reuses the Google account that is already signed in instead of signing
+     * it out first. Off by default, so login always shows the sign-in screen.
+     */
+    private boolean reuseSignedInAccount = false;
+    /**
      * Stays null until androidOnCreate finds a client id; while it is null, login shows a failure
      * toast instead of starting sign-in.
      */
@@ -69,11 +76,26 @@
         mSdkListener = sdkListener;
     }
 
+    /**
+     * Lets the game keep a Google account that is already signed in, so a returning player is
+     * logged in without seeing the Google sign-in screen. Can be called at any time before login.
+     */
+    public void setReuseSignedInAccount(boolean reuse) {
+        reuseSignedInAccount = reuse;
+    }
+
     public void login() {
         SdkUtil.LogInfo("SDK_Google_Login googleOAuthClientId");
 
         Intent intent = new Intent("com.mivivan.action.rmSDKActivityBroadcast");
         mContext.sendBroadcast(intent);
+
+        // With reuse switched on the signed-in account is kept and its fresh ID token is
+        // exchanged; without a client this falls through to the failure toast below.
+        if (reuseSignedInAccount && mGoogleSignInClient != null) {
+            silentSignIn();
+            return;
+        }
 
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
@@ -84,6 +106,10 @@
             signOut();
         }
 
+        startSignInIntent();
+    }
+
+    private void startSignInIntent() {
         if (mGoogleSignInClient!=null) {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
@@ -95,6 +121,30 @@
             Toast.makeText(mContext, "Google "+valueString, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks Google for the account that is already signed in without showing any screen. A
+     * success with an ID token goes straight to the exchange; any failure, including a missing
+     * token, falls back to the sign-in screen. The listener is tied to the Activity like the
+     * sign-out listeners.
+     */
+    private void silentSignIn() {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener((Activity)mContext, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null && account.getIdToken() != null) {
+                            SdkUtil.LogInfo("Google silent sign-in success");
+                            googleToken = account.getIdToken();
+                            googleExchangeAccount();
+                        } else {
+                            SdkUtil.LogInfo("Google silent sign-in failed, showing sign-in screen");
+                            startSignInIntent();
+                        }
+                    }
+                });
     }
 
     /**
